When no track view is attached, every stats update and every show or hide of the loading indicator waits in the queue. The next view to attach then gets all of them in turn. During a long recording in the background this backlog keeps growing, and the returning screen runs through outdated numbers and loading flips before it settles. A view that attaches late should receive only the most recent stats and only the most recent loading state, each delivered once. Attached views should see no difference, and the other calls should keep queuing or being skipped as they do today.

The comment at the top describes the contract: a command using OneExecutionStateStrategy stays queued until it has been delivered once, so a view that attaches later still gets it. That suits something that happens once. It suits a value that keeps being refreshed much less well, because nothing in that rule lets a newer command displace an older one that is still waiting. UpdateTrackRecordingPanelCommand uses exactly this strategy, and so do TrackRecordingStoppedCommand and TrackRecordingPausedCommand.

Stats are the clearest case. Each updateStats call creates a fresh command with speed, distance and duration frozen in final fields. If a recording runs while the screen is away, each call probably comes from a periodic tick, and each one leaves another command behind. The queue then grows with the time spent detached, and on attach the view is handed every stale triple before the one that counts.

Take updateStats(2.0f, 100.0, 60000L) followed by updateStats(3.0f, 150.0, 90000L), both with no view attached. Today both commands are pending, so the next view gets 100.0 and then 150.0 for distance. With the new behaviour the second call removes the first from the queue, and the view gets a single updateStats with 3.0f, 150.0 and 90000L. The final picture is the same, without the run through old numbers.

Loading has the same problem across two commands. TrackRecordingStoppedCommand replays showLoading and TrackRecordingPausedCommand replays hideLoading, and they carry the tags trackRecordingStopped and trackRecordingPaused. If showLoading and then hideLoading are called while detached, the next view is told to show the indicator and straight after to hide it. Only the last of the two describes the state, so only hideLoading should be left waiting. In the opposite order, only showLoading should be left.

Moxy's own AddToEndSingleStrategy is the obvious candidate, but it keeps the command after delivery, so each view that attaches later would get the stats again. That changes the delivered-once rule that the top comment promises, and it could bring back a loading indicator on a recreated screen. What I want is the existing rule plus replacement, so a small strategy of my own, LatestPendingStrategy, fits better: beforeApply drops the pending commands it supersedes and appends the new one, and afterApply removes the command once it has been delivered.

To decide what supersedes what, I compare tags rather than command classes. Comparing classes would handle stats but would never let hideLoading replace showLoading, since those are two classes. Tags are already the name that strategies use to identify a command, so giving the two loading commands one common tag, LOADING_TAG, states the relationship directly. The cost is that getTag on those two commands now returns "loading" instead of the old names. I doubt anything else reads those tags, but a quick search is worthwhile. The stats tag, updateTrackRecordingPanel, stays as it is.

Order in the queue needs some care. The new command goes to the end instead of taking over the slot of the one it replaces. If showLoading is pending, some other call is queued after it, and then hideLoading arrives, the view should get that other call first and hideLoading last, which is the order in which the surviving calls were made. Commands with a different tag are not touched, so they keep their places relative to each other.

Dropping showLoading is also safe for a view that already has the indicator up from before it was detached. The pending hideLoading is still delivered, and that is the call such a view needs. A view that has never shown the indicator gets a lone hideLoading, which can already happen today when that is the only call made while detached. While a view is attached, the direct call is followed by afterApply, which takes the command out of the queue again, so nothing is left over to replace.

Moxy instantiates strategies from the class object passed to the command's constructor, so the nested class has to be public and static with a usable no-argument constructor. A non-static inner class would compile and then fail when the first command is queued, so I say this in its comment. The interface methods are generic over the view type, which is why MvpView has to be imported along with StateStrategy. The comment on updateStats also needs rewording, since it should now say that a newer call replaces one that is still pending.

A test should attach a mock view after several detached calls. Two updateStats calls must yield exactly one, with the second set of values. Show followed by hide must yield only hideLoading, and hide followed by show only showLoading. A detached stats call must survive a later loading call, because their tags differ. Finally, a second view attached after the first has received the pending stats must get none, which pins the delivered-once rule and would catch a switch to a strategy that retains commands.

@@ -2,9 +2,10 @@
  * Sits between the presenter and the attached track views. Each view method wraps its arguments in
  * a command and passes it to the queue's beforeApply. Only if a view is attached does it call the
  * same method on every view and then afterApply. OneExecutionStateStrategy commands stay queued
- * until delivered once, so a view that attaches later still gets them. The two message commands
- * use SkipStrategy and are lost when no view is attached. A command's apply method decides which
- * view call it replays, whatever its class name or tag.
+ * until delivered once, so a view that attaches later still gets them. The stats and loading
+ * commands use LatestPendingStrategy: they wait in the same way, but a newer one replaces the one
+ * still pending. The two message commands use SkipStrategy and are lost when no view is attached.
+ * A command's apply method decides which view call it replays, whatever its class name or tag.
  */
 package app.track.recording;
 
@@ -14,10 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TrackRecordingViewState extends MvpViewState<TrackDetailsView> implements TrackDetailsView {
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The values are frozen in the command's final fields, so a late replay shows this call's
-     * numbers, not newer ones.
+     * The values are frozen in the command's final fields. While no view is attached, a newer call
+     * replaces the pending one, so a late replay shows only the numbers of the last call.
      */
     @Override
     public void updateStats(float speed, double distance, long duration) {
@@ -229,7 +232,7 @@
         UpdateTrackRecordingPanelCommand(float speed, double distance, long duration) {
             // The tag is the name Moxy strategies use to identify the command, and it differs from
             // the view method updateStats.
-            super("updateTrackRecordingPanel", OneExecutionStateStrategy.class);
+            super("updateTrackRecordingPanel", LatestPendingStrategy.class);
             this.speed = speed;
             this.distance = distance;
             this.duration = duration;
@@ -241,9 +244,44 @@
         }
     }
 
+    /**
+     * Shared by the showLoading and hideLoading commands, so that each replaces the other while
+     * pending.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Keeps a command queued until it is delivered once, like OneExecutionStateStrategy, but first
+     * drops any pending command with the same tag. The new command goes to the end of the queue, so
+     * the remaining calls are replayed in the order they were made. Moxy creates strategies from
+     * their class, so this one must stay public and static with a no-argument constructor.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (pending.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class TrackRecordingStoppedCommand extends ViewCommand<TrackDetailsView> {
         TrackRecordingStoppedCommand() {
-            super("trackRecordingStopped", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestPendingStrategy.class);
         }
 
         @Override
@@ -293,7 +331,7 @@
 
     public class TrackRecordingPausedCommand extends ViewCommand<TrackDetailsView> {
         TrackRecordingPausedCommand() {
-            super("trackRecordingPaused", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestPendingStrategy.class);
         }
 
         @Override
